A row in the appointment-file list can only offer the full file. The view model builds one authorised download URL with thumbnails turned off and passes it to the listener. Nothing on the row can read that URL, and there is no URL for a small preview image. As a result, the row cannot show a preview without copying the URL-building rules elsewhere.

Each row should be able to read a preview address for its file, built the same way as the download address, plus the download address and the authorised client. Existing listener callbacks and the download URL must stay exactly as they are today.

Today loadDocument does two things once it gets past its early return. It builds an OkHttpClient whose interceptor adds a bearer Authorization header from the stored token. It also builds a download URL from two parts: a base URL and a file path. The path is formatted from the template "api/v1/%s/file/%s?download=yes&thumb=no". The first placeholder is filled from AuthTokenHelper's stored "4321" value and the second from the model's getFileId(). The client and the concatenated URL go to the listener through onFileDownloaded, and shareDocument passes them on again later. They are kept in private fields with no getters, so nothing else can reach them.

The gap is in the template itself. It always asks for the full file with thumb=no. A query flag named thumb suggests the server can return a reduced preview, but this class only ever builds the full-file variant. A binding layout or adapter that wants a small preview for the row would have to rebuild the base URL, the "4321" lookup and the path format on its own. That would duplicate rules that belong here, and it would drift as soon as either template changes. The server's support for thumb=yes is probably what the flag is for, but it still has to be checked against the API before a layout relies on it.

What I want is a second URL, computed in the same pass and from the same pieces, that differs only in the thumb flag. I also want the row to be able to read the download URL, the preview URL and the authorised client. The client matters because the preview lives behind the same bearer token as the download, so an image loader needs the same interceptor.

I prefer pulling the path formatting into one private helper that takes a boolean for the thumb flag. The alternative is a second copy of the fileArgs block with a different literal. A helper keeps one template string with the flag as a third placeholder, and both URLs then share one context check, one "4321" lookup and one null handling for the model. Passing false must reproduce the current path character for character. With a stored value of abc and a file id of 42, the present lines give "api/v1/abc/file/42?download=yes&thumb=no". The helper with false fills the third placeholder with "no" and gives the same text. With true it gives "api/v1/abc/file/42?download=yes&thumb=yes".

I keep download=yes in the preview path rather than flipping it, because the only change I can justify from the existing URL is the thumb flag. Altering other parameters would be guessing at server behaviour. The fileUrl field and downloadUrl keep being assigned exactly as before, from the false variant, so onFileDownloaded and onShareRequested receive identical strings.

For a base URL B, the present code leaves downloadUrl as B followed by the thumb=no path. After the change downloadUrl is unchanged and thumbnailUrl is B followed by the thumb=yes path. Both are built from the same baseUrl value, so they always agree on host and account segment.

The preview URL has to be assigned before the listener call. The constructor runs loadDocument last, and the listener's onFileDownloaded fires inside it, before the constructor returns. Setting the preview URL first lets a listener that receives the view model's data read a complete state.

The early return for an appointment id of "1" stays as it is. In that branch no client and no URLs are built. Like httpClient and downloadUrl, the preview URL keeps its earlier value, which is empty on a first load. The comment on that branch names the fields that keep their values, so it needs to name the new one too, or it becomes incomplete. For the same case I add a small boolean that says whether a preview URL exists, so a layout can hide the image instead of loading an empty address.

The no-argument constructor leaves context, model and listener null and never calls loadDocument. The new field starts empty like downloadUrl, so the new getters return empty strings and a null client there, and the boolean reports no preview. When loadDocument runs without a context or model, the helper behaves as the old block did: String.format writes the text null for the missing pieces. Both URLs contain it, consistently.

I deliberately do not mark the new getters for data binding with a property-change id. Such ids are generated by the binding compiler, and I should not invent one. The only existing notification uses an id tied to the file id property. Since the URLs are computed in the constructor, a layout that reads them at bind time gets final values. A later explicit loadDocument call would not refresh a bound preview automatically, which matches how downloadUrl behaves today.

No caller has to change. The adapter still constructs the view model with context, data, listener and position. The binding classes still call getAppointmentsFileId, refresh, shareDocument and onFileSelected, and all of these keep their signatures and results. The listener interface is untouched, because adding a preview callback would force every implementer to change. Getters fit better here.

Several comments describe behaviour that now grows. The class header should mention the preview URL and the getters. The loadDocument doc example should show the thumbnail path next to the download path. The httpClient field note should mention that the client also serves previews. The path-null remark moves into the helper's doc, since the helper now owns that behaviour.

A test should pin four things. With a stored value of abc and file id 42, getDownloadUrl ends in the thumb=no path exactly as before, and getThumbnailUrl ends in the thumb=yes path with the same base. For a model whose appointment id is "1", both stay empty, hasThumbnail is false and getHttpClient is null. onFileDownloaded still receives the unchanged download URL. When read from inside onFileDownloaded, getThumbnailUrl is already non-empty.

@@ -4,6 +4,8 @@
  * download URL and passes both to the listener. Later taps, cancel or refresh, and share requests
  * go to the same listener with the row position and with the client and URL captured at load time.
  * loadDocument must have built the client and URL before shareDocument can pass them on.
+ * The same load also builds a preview URL that asks the server for a thumbnail of the file;
+ * the row can read it, the download URL and the authorised client through getters.
  */
 package com.meltalin.link.allphysicians;
 
@@ -50,7 +52,13 @@
      */
     private String downloadUrl = "";
     /**
-     * Rebuilt by each loadDocument that gets past the early return; null until then.
+     * Preview URL from the last loadDocument: the same base and path as downloadUrl, but with
+     * the thumb flag set; stays empty when loadDocument takes the early return.
+     */
+    private String thumbnailUrl = "";
+    /**
+     * Rebuilt by each loadDocument that gets past the early return; null until then. It carries
+     * the Authorization header that both the download and the preview URL need.
      */
     private OkHttpClient httpClient;
 
@@ -77,6 +85,35 @@
 
     public final String getAppointmentsFileId() {
         return this.appointmentsFileId;
+    }
+
+    /**
+     * Full download URL from the last loadDocument; empty until one gets past the early return.
+     */
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    /**
+     * Preview URL from the last loadDocument; empty until one gets past the early return.
+     */
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    /**
+     * True once a preview URL has been built, so a layout can hide the preview otherwise.
+     */
+    public final boolean hasThumbnail() {
+        return !this.thumbnailUrl.isEmpty();
+    }
+
+    /**
+     * Authorised client from the last loadDocument, for loading the preview with the same
+     * bearer token as the download; null until one gets past the early return.
+     */
+    public final OkHttpClient getHttpClient() {
+        return this.httpClient;
     }
 
     /**
@@ -108,15 +145,16 @@
     /**
      * Stores the file id, then either returns early or builds the client and URL. Example: a
      * stored value of abc and a file id of 42 give the path
-     * api/v1/abc/file/42?download=yes&thumb=no, which is appended to the base URL.
+     * api/v1/abc/file/42?download=yes&thumb=no, which is appended to the base URL. The preview
+     * URL uses the same base and api/v1/abc/file/42?download=yes&thumb=yes.
      */
     public final void loadDocument(String appointmentsFileId, String docTypeId) {
         this.appointmentsFileId = appointmentsFileId;
         // Signals a property change to data binding right after the id is stored.
         notifyPropertyChanged(679);
         // When the model's appointment id equals "1", the listener only gets onDocumentLoaded and
-        // no client or URL is built, so httpClient and downloadUrl keep their earlier values (null
-        // and empty on a first load).
+        // no client or URL is built, so httpClient, downloadUrl and thumbnailUrl keep their
+        // earlier values (null, empty and empty on a first load).
         if ("1".equals(this.appointmentFilesModel != null ? this.appointmentFilesModel.getAppointmentId() : null)) {
             AppointmentFilesListener appointmentFilesListener = this.listener;
             if (appointmentFilesListener != null) {
@@ -147,20 +185,31 @@
         // Uses the build-time base URL when it is non-empty and a fallback template otherwise;
         // String.format ignores the argument if the chosen template has no placeholder.
         this.baseUrl = String.format((com.pelraro.BuildConfig.API_BASE_URL.isEmpty() ? "https://%s.api.portal.example/" : com.pelraro.BuildConfig.API_BASE_URL), Arrays.copyOf(baseArgs, baseArgs.length));
-        Object[] fileArgs = new Object[2];
-        Context fileContext = this.context;
-        fileArgs[0] = fileContext != null ? AuthTokenHelper.instance.getString(fileContext, "4321", "4321") : null;
-        AppointmentFile appointmentFile = this.appointmentFilesModel;
-        // A missing model or file id shows up as the text null in the path.
-        fileArgs[1] = appointmentFile != null ? appointmentFile.getFileId() : null;
-        String filePath = String.format("api/v1/%s/file/%s?download=yes&thumb=no", Arrays.copyOf(fileArgs, fileArgs.length));
+        String filePath = buildFilePath(false);
         this.fileUrl = filePath;
         this.downloadUrl = this.baseUrl + filePath;
+        // Built before the listener call so that onFileDownloaded can already read it.
+        this.thumbnailUrl = this.baseUrl + buildFilePath(true);
         AppointmentFilesListener appointmentFilesListener = this.listener;
         if (appointmentFilesListener != null) {
             // Only hands the client and full URL to the listener; nothing is downloaded here.
             appointmentFilesListener.onFileDownloaded(this.httpClient, this.downloadUrl);
         }
+    }
+
+    /**
+     * Builds the file path that follows the base URL. The stored value fills the first segment
+     * and the model's file id the second; the thumb flag is yes for the preview and no for the
+     * full file. A missing context, model or file id shows up as the text null in the path.
+     */
+    private String buildFilePath(boolean thumbnail) {
+        Object[] fileArgs = new Object[3];
+        Context fileContext = this.context;
+        fileArgs[0] = fileContext != null ? AuthTokenHelper.instance.getString(fileContext, "4321", "4321") : null;
+        AppointmentFile appointmentFile = this.appointmentFilesModel;
+        fileArgs[1] = appointmentFile != null ? appointmentFile.getFileId() : null;
+        fileArgs[2] = thumbnail ? "yes" : "no";
+        return String.format("api/v1/%s/file/%s?download=yes&thumb=%s", Arrays.copyOf(fileArgs, fileArgs.length));
     }
 
     /**
